divideWide and multiplyChecked misreport failures. When the product exceeds a long, a zero or negative divisorLong is reported as an overflowing result, and so is a quotient of exactly Long.MIN_VALUE, which does fit. A product of Long.MIN_VALUE divided by -1 silently wraps. multiplyChecked throws "/ by zero" when its second factor is 0.

Failures should stay ArithmeticException but state the true cause and the operands. That wrapping case should fail as overflow, the Long.MIN_VALUE quotient should be returned, and multiplying by 0 should give 0. A zero dividend or divisor still gives (0, 0).

divideWide has two routes. When multiplyChecked returns a nonzero product, it divides that product with the ordinary operators. When it returns 0, which with two nonzero factors means overflow, it tries two shortcuts and then builds a 128-bit product and divides bit by bit. The two routes fail differently for the same mistake, and in some cases the failure they report is not the one that happened.

The zero case shows this best. With 7, 6 and 0 the product 42 is divided directly and Java throws "/ by zero". With 4611686018427387904, 4 and 0 the product does not fit, so the bitwise loop runs. Its test is remainder >= divisorLong, which a zero remainder already satisfies against a zero divisorLong. At the first, highest bit the code therefore enters the branch, finds the position at or above 63, and says the result overflows a long. Someone reading that goes looking for large numbers when the fault is a zero.

A negative divisorLong goes wrong the same way. Any non-negative remainder is at least as large as a negative number, so the first step throws the overflow text even when the true quotient is small. With 4611686018427387904, 4 and -8 the answer is -2305843009213693952, comfortably inside a long, yet the message claims otherwise.

For zero I check divisorLong once, right after both factors are known to be nonzero and before multiplyChecked is called. Both routes then give the same message, for example "Division by zero: (7 * 6) / 0". I leave the zero-factor result alone: 0 times anything over 0 gives (0, 0) today, callers may lean on that, and changing it is a separate decision. The new Javadoc states it outright so that it does not look like an oversight.

For a negative divisorLong I considered making the bitwise route compute the answer. That means working on the magnitude of divisorLong, and the magnitude of Long.MIN_VALUE is not a signed long, so the comparison and the sign handling would both need rework. That is new capability, whereas the present fault is a false explanation. I refuse the case with a message that says a negative divisor is unsupported when the product overflows a long. The check belongs inside the last else, after the shortcuts, because a divisorLong equal to one of the factors gets a correct answer there even when it is negative.

The direct route hides the opposite fault: an overflow nobody hears about. Long.MIN_VALUE / -1 is the single long division whose result does not fit, and Java wraps it back to Long.MIN_VALUE. So divideWide(Long.MIN_VALUE, 1, -1) returns the pair (Long.MIN_VALUE, 0) although the true quotient is 2^63. I test for exactly that product and that divisorLong and throw the same overflow exception as the bitwise route. With Long.MIN_VALUE, -1 and -1 the product itself overflows, so that call never reaches the new test and still leaves through the shortcut with Long.MIN_VALUE and 0.

The bitwise overflow test is also slightly too strict. It rejects any quotient bit at 63 or above, but the loop works on a magnitude, and a magnitude of exactly 2^63 with a negative product is Long.MIN_VALUE, which fits. With 4611686018427387904, -4 and 2 the product is -2^64 and the quotient is -2^63, yet the present code throws. Since the message is about to assert overflow together with the operands, I want that assertion to hold every time.

The new condition throws for a bit above 63, for bit 63 when the product is positive, and for any further bit once quotient is already negative. The last part works because quotient only turns negative when bit 63 has been set, so one more bit pushes the magnitude past 2^63. In the example above bit 63 is set, nothing follows, and multiplying Long.MIN_VALUE by the -1 sign leaves it as it is, so the result is Long.MIN_VALUE with remainder 0. With -5 in place of -4 the magnitude is 2^63 + 2^61, the second set bit trips the test, and the exception is deserved. With +4 it still throws at bit 63. A nonzero remainder beside a quotient of 2^63 is harmless, since truncation drops the fraction.

multiplyChecked has its own misleading failure. It verifies a product by dividing it by other, so a call with 5 and 0 ends in "/ by zero", although nobody asked for a division and the product is plainly 0. I return 0 for that factor ahead of the other branches. The catch is that 0 also signals overflow, so the comment now tells a caller to look at the factors if the difference matters. divideWide is unaffected, as it only calls with nonzero factors.

On wording, I keep the existing overflow sentence as the start of its message and append the operands, so a log search on that phrase keeps matching. The parameter names are a poor guide for a reader of a message, because divisor is really the second factor, so the operands are printed as the calculation itself, such as (7 * 6) / 4. Two places throw the overflow and four use the operand text, which justifies two small private helpers. Every failure remains an ArithmeticException, so existing catch blocks keep working; anything comparing the full text would need a look, which I think is unlikely.

Tests should pin the zero divisorLong on both routes with the same cause, the negative divisorLong with a product too large for a long, and the shortcut that still accepts a negative one. They should also hold the boundary from both sides: the -4 case returning Long.MIN_VALUE, and the 4 and -5 cases throwing. Long.MIN_VALUE with 1 and -1 must throw, and with -1 and -1 must not.

Two ordinary inputs guard against regressions: 7, 6, 4 still gives (10, 2), and 4611686018427387904, 4, 8 still gives 2305843009213693952 with remainder 0. For multiplyChecked, a zero second factor should return 0 for positive, negative and Long.MIN_VALUE first factors. I would assert that messages contain the operands, and leave their exact punctuation free to change.

@@ -1,8 +1,9 @@
 /*
  * divideWide computes (dividend * divisor) / divisorLong and its remainder as a LongPair. When
  * multiplyChecked shows the product fits a long it divides that product directly; otherwise it
- * builds the 128-bit product and divides it bit by bit. The other members clamp a long to int
- * range and share a table of int powers of ten.
+ * builds the 128-bit product and divides it bit by bit. A division it cannot carry out ends in an
+ * ArithmeticException that names the cause and the three operands. The other members clamp a long
+ * to int range and share a table of int powers of ten.
  */
 package app.math;
 
@@ -25,18 +26,44 @@
       return POWERS_OF_TEN;
    }
 
+   /**
+    * Returns the quotient and remainder of (dividend * divisor) / divisorLong, truncated toward
+    * zero. A zero dividend or divisor gives the pair (0, 0) whatever divisorLong is.
+    *
+    * @throws ArithmeticException if both factors are nonzero and divisorLong is 0; if the quotient
+    *         does not fit a long; or if the product does not fit a long and divisorLong is
+    *         negative without being equal to one of the factors
+    */
    public static final LongPair divideWide(long dividend, long divisor, long divisorLong) {
       if (dividend != 0L && divisor != 0L) {
+         // Checked before the product is known, so that the direct and the bit-by-bit division
+         // report a zero divisorLong alike.
+         if (divisorLong == 0L) {
+            throw new ArithmeticException("Division by zero: " + describeDivision(dividend, divisor, divisorLong));
+         }
+
          // Both factors are nonzero here, so 0 means overflow; e.g. 7, 6, 4 gives product 42 and
          // the pair (10, 2).
          long product = multiplyChecked(dividend, divisor);
          if (product != 0L) {
+            // The one long division that wraps: MIN_VALUE / -1 is 2^63, one above MAX_VALUE.
+            if (product == Long.MIN_VALUE && divisorLong == -1L) {
+               throw quotientOverflow(dividend, divisor, divisorLong);
+            }
+
             return new LongPair(product / divisorLong, product % divisorLong);
          } else if (divisor == divisorLong) {
             return new LongPair(dividend, 0L);
          } else if (dividend == divisorLong) {
             return new LongPair(divisor, 0L);
          } else {
+            // The bit-by-bit division below works on magnitudes and needs a positive divisorLong;
+            // a negative one would pass for an overflow at the very first bit.
+            if (divisorLong < 0L) {
+               throw new ArithmeticException("A negative divisor is not supported when the product overflows a long: "
+                       + describeDivision(dividend, divisor, divisorLong));
+            }
+
             // The product does not fit a long: build it as a 128-bit value (high, low)
             // and divide it bit by bit.
             long dividendSignum = dividend >= 0L ? 0L : -1L;
@@ -86,9 +113,11 @@
                // positive divisorLong.
                if (remainder >= divisorLong || remainder < 0L) {
                   remainder -= divisorLong;
-                  // A quotient bit at 63 or above cannot fit a signed long.
-                  if (bit >= 63) {
-                     throw new ArithmeticException("The result of a multiplication followed by division overflows a long");
+                  // A quotient bit above 63 never fits a signed long. Bit 63 fits only for a
+                  // negative product and with no lower bit set, as MIN_VALUE; quotient < 0 means
+                  // that bit 63 is set already.
+                  if (bit > 63 || bit == 63 && sign == 1 || quotient < 0L) {
+                     throw quotientOverflow(dividend, divisor, divisorLong);
                   }
 
                   quotient |= 1L << bit;
@@ -106,11 +135,15 @@
    }
 
    /**
-    * Returns the product, or 0 when it overflows; -1 is handled apart because MIN_VALUE * -1 wraps
-    * to MIN_VALUE and would pass the division check.
+    * Returns the product, or 0 when it overflows. A factor of 0 gives 0 as well, so a caller that
+    * must tell the two apart has to look at the factors. An other of 0 is handled apart because the
+    * division check would divide by it, and -1 because MIN_VALUE * -1 wraps to MIN_VALUE and would
+    * pass that check.
     */
    public static final long multiplyChecked(long $this$multiplyChecked, long other) {
-      if (other == -1L) {
+      if (other == 0L) {
+         return 0L;
+      } else if (other == -1L) {
          return $this$multiplyChecked == Long.MIN_VALUE ? 0L : -$this$multiplyChecked;
       } else if (other == 1L) {
          return $this$multiplyChecked;
@@ -119,4 +152,19 @@
          return product / other != $this$multiplyChecked ? 0L : product;
       }
    }
+
+   /**
+    * Builds, without throwing it, the exception for a quotient that does not fit a long.
+    */
+   private static final ArithmeticException quotientOverflow(long dividend, long divisor, long divisorLong) {
+      return new ArithmeticException("The result of a multiplication followed by division overflows a long: "
+              + describeDivision(dividend, divisor, divisorLong));
+   }
+
+   /**
+    * Spells the operands out as the calculation they stand for, e.g. "(7 * 6) / 4".
+    */
+   private static final String describeDivision(long dividend, long divisor, long divisorLong) {
+      return "(" + dividend + " * " + divisor + ") / " + divisorLong;
+   }
 }
